The downloader has two gaps in how it fails while setting up the connection. A download address that is not http or https, such as one starting with ftp:, makes the download thread die with an uncaught exception. No listener callback is ever made, and on Android that normally takes the whole app down. Separately, when the server answers 404, 410, another non-200 status, or a 200 with an empty body, the error is reported but the connection is left open. Every failure before the copy starts should reach the listener with a code and release the connection.

Setting up the request happens inside one try block. The code casts the result of new URL(mUrl).openConnection() straight to HttpURLConnection. It then sets timeouts and reads the response code. It returns early with an error code for 404 or 410, for any status other than 200, and for a content length of 0. The only exit from that block that calls disconnect(conn) is the IOException catch. The three early returns after getResponseCode just call listener.onDownError and return. By that point the request has been sent and the response headers read, so the socket is live. Nothing in the method touches conn again after those returns, so it stays open until the object is collected.

The cast is the worse of the two problems. For a URL whose scheme is ftp: or file:, openConnection does not throw MalformedURLException, because the scheme has a handler. It hands back some other URLConnection subclass, and the cast throws ClassCastException. The catch clauses around it only handle MalformedURLException and IOException, so the exception escapes run() on the thread named by TAG. The listener never hears onDownError, so the splash screen probably waits forever. Worse, Android's default handler for uncaught exceptions kills the process. The download URL comes from the update check, so a bad value there can crash the app on start.

For the cast, I want to keep the URLConnection in a local of its own and test it with instanceof before narrowing it into conn. If it is not an HttpURLConnection, I log the URL and report ERROR_FILE_NOT_EXIST, the same code a malformed URL already gets. From the caller's side both cases mean the same thing: the address can never produce a file. HttpsURLConnection extends HttpURLConnection, so https addresses pass the check as before. Nothing was connected at that point, so there is nothing to release. Using the local needs an import of java.net.URLConnection. The local is definitely assigned after the inner try, because its catch always returns.

I could instead catch ClassCastException next to MalformedURLException. That catches the wrong thing by name, though, and would also swallow a ClassCastException from anywhere else added to that inner block later. An explicit type test says what is being checked.

For the leaks, the obvious choice is a finally block that disconnects. The success path must not disconnect, because the connection is still needed for the copy loop that follows. A finally block would need a flag to tell success from failure, and that is harder to follow than the existing style. That style already calls close(in) and disconnect(conn) by hand in the IOException and FileOutputStream catch blocks. So I add disconnect(conn) before each of the three onDownError calls, matching what the catch paths do. Releasing first and reporting second also means a listener that immediately starts a new download does not overlap with the old socket. The 404/410 branch and the empty-body branch log nothing today, so I give each a short log line with the URL next to the new disconnect. The existing log for other status codes keeps its text.

Two examples show the effect. With an address starting with ftp:// followed by a path, today the thread throws ClassCastException and no callback runs. Afterwards the listener gets onDownError(ERROR_FILE_NOT_EXIST) and the thread ends normally. With a server answering 404, today the listener gets onDownError(ERROR_FILE_NOT_EXIST) and the connection stays open. Afterwards the listener gets the same code, and disconnect(conn) has run before it. A 500 gives ERROR_NETWORK both before and after, and a 200 with Content-Length 0 gives ERROR_FILE_NOT_EXIST both before and after. Only the release of the connection and the added log lines differ.

The codes and the callback order stay the same for every input that works today, and the paths after getInputStream are untouched. No stored preference, file name or protocol detail is involved. The comment on 500 and 403 remains true. I add one short comment above the status checks saying that the connection is open from there on and each early return releases it.

A test should check that an ftp: address produces exactly one callback, onDownError with ERROR_FILE_NOT_EXIST, and nothing else. A local server that answers 404, 500, and a 200 with an empty body should each produce a single onDownError with the code shown above and no onDownStart. Where the test can observe the server side, it should also check that the client closes the connection after each of those answers.

@@ -26,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -125,13 +126,23 @@
         OutputStream out = null;
         int fileSize;
         try {
+            URLConnection connection;
             try {
-                conn = (HttpURLConnection) new URL(mUrl).openConnection();
+                connection = new URL(mUrl).openConnection();
             } catch (MalformedURLException e) {
                 LogUtils.e(TAG, "bad download url " + mUrl, e);
                 listener.onDownError(DownloadAppListener.ERROR_FILE_NOT_EXIST);
                 return;
             }
+            // openConnection hands back another kind of connection for ftp:, file: and similar
+            // schemes; such a URL can never be downloaded here, so it is reported like a bad one
+            // instead of ending the thread with a ClassCastException that no listener hears.
+            if (!(connection instanceof HttpURLConnection)) {
+                LogUtils.e(TAG, "not an http download url " + mUrl);
+                listener.onDownError(DownloadAppListener.ERROR_FILE_NOT_EXIST);
+                return;
+            }
+            conn = (HttpURLConnection) connection;
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setRequestMethod("GET");
@@ -139,13 +150,18 @@
             // the size check after the loop relies on.
             conn.setRequestProperty("Accept-Encoding", "identity");
             int responseCode = conn.getResponseCode();
+            // The connection is open from here on, so each early return below releases it before
+            // reporting, as the IOException path further down does.
             if (responseCode == HttpURLConnection.HTTP_NOT_FOUND || responseCode == HttpURLConnection.HTTP_GONE) {
+                LogUtils.e(TAG, "download file missing, response code " + responseCode + " for " + mUrl);
+                disconnect(conn);
                 listener.onDownError(DownloadAppListener.ERROR_FILE_NOT_EXIST);
                 return;
             }
             // Any other status, for example 500 or 403, is reported as a network error.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 LogUtils.e(TAG, "download response code " + responseCode);
+                disconnect(conn);
                 listener.onDownError(DownloadAppListener.ERROR_NETWORK);
                 return;
             }
@@ -153,6 +169,8 @@
             // file; -1 continues as an unknown size.
             fileSize = conn.getContentLength();
             if (fileSize == 0) {
+                LogUtils.e(TAG, "download body is empty for " + mUrl);
+                disconnect(conn);
                 listener.onDownError(DownloadAppListener.ERROR_FILE_NOT_EXIST);
                 return;
             }
